On Android 8.0 (Oreo) and newer, push messages that should appear as system notifications are never shown. The admin notification channel is never registered, and notifications are built without a channel. Those messages should appear on all supported Android versions, with the default sound they already have on older devices. The in-app broadcast and the badge count should keep working as they do now.

Today a message with a notification payload whose title is not the email-verification title goes to sendNotification. That method builds a NotificationCompat.Builder with the one-argument constructor, so the notification carries no channel id. It then fetches a NotificationManager into a local variable and calls notify. On Oreo and above the system drops any notification without a valid channel, so nothing appears. The badge counter still goes up, and the broadcast still fires. The code already has a setupChannels method annotated for API O that builds a channel under ADMIN_CHANNEL_ID. It is never called, and it registers the channel only when the notificationManager field is non-null. That field is never assigned because sendNotification shadows it with a local. So the channel plumbing exists, but nothing is wired to it.

The fix wires up what is there rather than adding a parallel path. In sendNotification I assign the system service to the field instead of a local, so the guard in setupChannels passes. Under an SDK_INT check for O I call setupChannels before building, and I pass ADMIN_CHANNEL_ID to the two-argument builder constructor. On older versions the builder ignores the channel id, so pre-Oreo behaviour stays the same. Creating a channel that already exists is a no-op, so calling setupChannels on every notification is safe and simpler than tracking whether it has run. The notify call and the count and ShortcutBadger lines stay as they are.

There is a second mismatch. The builder calls setSound with the default notification sound, and on Oreo the channel decides sound, not the builder. setupChannels uses IMPORTANCE_LOW, which its own comment says posts silently. Once the channel is actually used, messages would arrive silently on new devices but with sound on old ones. Since the channel has never been registered on any device, I can still choose its importance freely. IMPORTANCE_DEFAULT matches the existing builder's intent, and I update that comment to match. The stale comment about the builder getting no channel id must change too.

For example, take a message titled "Order ready" on an API 28 device. Today count goes from 0 to 1 and the badge shows 1, but no notification is shown. With the new code the admin channel is registered, notification id 0 is posted on it with sound, and the badge shows 1. On an API 23 device both versions post id 0 with sound. The email-verification title and data-only messages never reach sendNotification, so they are unaffected.

A Robolectric test could send a notification payload at SDK 26 or higher. It should assert that the shadow NotificationManager has a channel with id ADMIN_CHANNEL_ID at default importance, and that one notification is posted whose channel id matches. A second case at a pre-O SDK should confirm that the notification is still posted.

@@ -94,9 +94,10 @@
         String adminChannelDescription = getString(R.string.notifications_admin_channel_description);
 
         NotificationChannel adminChannel;
-        // IMPORTANCE_LOW channels post their notifications without sound. The channel is only
-        // registered when the notificationManager field is non-null.
-        adminChannel = new NotificationChannel(ADMIN_CHANNEL_ID, adminChannelName, NotificationManager.IMPORTANCE_LOW);
+        // IMPORTANCE_DEFAULT lets the channel play the default notification sound, matching the
+        // sound the builder sets on older versions. The channel is only registered when the
+        // notificationManager field is non-null, so sendNotification assigns it first.
+        adminChannel = new NotificationChannel(ADMIN_CHANNEL_ID, adminChannelName, NotificationManager.IMPORTANCE_DEFAULT);
         adminChannel.setDescription(adminChannelDescription);
         adminChannel.enableLights(true);
         adminChannel.setLightColor(Color.RED);
@@ -114,10 +115,20 @@
     private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The builder gets no channel id, and the same drawable serves as both the large and the
-        // small icon. Because the content intent is null, tapping the notification only dismisses
-        // it, through setAutoCancel.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On Android O and above a notification is only shown when it names a registered
+        // channel, so the admin channel is set up before building. Registering a channel that
+        // already exists does nothing, so this is safe on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setupChannels();
+        }
+
+        // The builder posts to the admin channel (ignored before Android O), and the same drawable
+        // serves as both the large and the small icon. Because the content intent is null, tapping
+        // the notification only dismisses it, through setAutoCancel.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_ic_notification_small))
                 .setSmallIcon(R.drawable.ic_ic_notification_small)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -126,9 +137,6 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(null);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Example: on the first call the id is 0. The counter then becomes 1, so the badge shows
         // 1. The second notification gets id 1 and badge 2.
